The Spigot build task decides whether it is up to date only from its cached jar and `.gitmodules`. The four build scripts it copies into the Spigot tree before every build are not taken into account.

So if someone edits the root, settings, api or server script, the next run still reports the task as up to date. The new script is never copied in, and the cached jar stays the one built with the old scripts. Stale builds like this are easy to miss.

A change to any of the four supplied scripts should make the task run again. The class comments should describe the corrected up-to-date rule.

The task runs a nested Gradle build in the Spigot directory. Some setters do real work besides storing values. `setSpigotDir` registers a first action that calls `setDir` and copies the four supplied scripts into place. `setSpigotJar` declares the output file and adds a last action that copies `spigotFinal` onto it. `setGitmodules` calls `getInputs().file(gitmodules)`, which makes `.gitmodules` the only declared input.

The four script setters, `setSpigotBuildFile`, `setSpigotSettingsFile`, `setSpigotApiBuildFile` and `setSpigotServerBuildFile`, only assign their field. The class Javadoc states the resulting rule plainly: the task is up to date while the cached jar exists and `.gitmodules` is unchanged.

That rule is wrong for what the task actually does. Gradle checks inputs and outputs before it runs any action. When the check says up to date, none of the actions run, including the `doFirst` action that copies the scripts.

Take a concrete case. The project's `{SPIGOT_API_BUILD_FILE}` gains a new dependency line, while `.gitmodules` and the cached jar are untouched.
- Today, the declared input fingerprint is just `.gitmodules`, which has not changed, and the output still exists. Gradle marks the task UP-TO-DATE. The api folder keeps its old `build.gradle`, and the cached jar is the one built without the dependency.
- After the fix, the api script is itself a declared input, so its changed content changes the fingerprint. The task runs, the first action copies the new script in as `build.gradle`, and the nested build produces a fresh jar.
- With nothing edited, both versions still report up to date, which is what keeps the cache worth having.

The obvious fix follows the pattern the file already uses. Each script setter calls `getInputs().file(...)` with the object it receives, just as `setGitmodules` does. Those objects are lazy file references; the plugin passes `delayedFile("{SPIGOT_BUILD_FILE}")` and similar. Declaring them as inputs resolves them only when Gradle fingerprints the inputs, so the setter's file argument is resolved the same way `.gitmodules` is. The fields are still kept, because the copy action reads them at execution time.

I considered a few other ways and rejected them:
- Declaring the whole Spigot directory as an input directory. The copied scripts and the nested build's own outputs land inside it, so the fingerprint would change on every run and the task would never be up to date.
- Moving the declarations into the `doFirst` action. That is too late, because the up-to-date decision is made before any action runs.
- Annotated getters. They would need new getters and annotation imports, and they would break the setter-driven style of this class for no gain.

The order of setter calls still does not matter. Each declaration uses only the argument of its own setter and reads no other field.

There are a few edge cases:
- Calling a script setter twice leaves both files declared as inputs. That only errs towards rebuilding, and `setGitmodules` already behaves the same way, so I accept it rather than adding replacement bookkeeping.
- A supplied script that does not exist is probably fingerprinted as missing rather than rejected outright. The copy or the nested build would fail on it anyway, so nothing gets quieter than today.
- `spigotFinal` is produced by the nested build, not supplied to it, so it stays out of the inputs.
- The output declaration in `setSpigotJar` is untouched.

The callers need no change. The plugin already passes all four script files through these setters, and each now also becomes an input. The signatures and field assignments stay as they are, so every existing call compiles and stores the same values. The one difference a caller can notice is the intended one: the task reruns after a script edit.

Two comments become false and need correcting:
- The header comment says `setGitmodules` declares "the input" for the up-to-date check. It needs to say that the four script setters declare inputs too.
- The class Javadoc needs the new rule: up to date while the jar exists and neither `.gitmodules` nor any of the four build files has changed.

I also want a short comment above the script setters explaining why they declare inputs. Otherwise a later reader may strip those calls as redundant with the copy action.

A test should use a project built with this task. It should pin down the following:
- The second consecutive run is up to date.
- Editing any single one of the four scripts, the settings script included, makes the next run execute and copy the new content into the right folder.
- Touching nothing keeps the task up to date.
- Editing `.gitmodules` still triggers a run, as it does now.

@@ -3,8 +3,9 @@
  * four supplied scripts into that directory and its api and server folders, under the fixed names
  * build.gradle and settings.gradle. Most setters do more than store a value: setSpigotDir adds the
  * copy step as a first action, setSpigotJar declares the output and adds a last action that copies
- * spigotFinal there, and setGitmodules declares the input used for the up-to-date check. The
- * fields are read only when those actions run, so the order of the setter calls does not matter.
+ * spigotFinal there, and setGitmodules and the four script setters declare the inputs used for the
+ * up-to-date check. The fields are read only when those actions run, so the order of the setter
+ * calls does not matter.
  */
 package com.destroystokyo.papergradle.tasks;
 
@@ -17,7 +18,8 @@
 
 /**
  * Builds Spigot with the four build files in a nested Gradle build and caches its jar. Up to
- * date while the cached jar exists and .gitmodules is unchanged.
+ * date while the cached jar exists and neither .gitmodules nor any of the four build files has
+ * changed; editing a supplied script makes the next run rebuild Spigot with it.
  */
 public class TaskBuildSpigot extends GradleBuild {
 
@@ -43,20 +45,30 @@
         getProject().copy(spec -> spec.from(from).into(dir).rename(old -> name));
     }
 
+    /**
+     * Each supplied script is copied into the Spigot tree only when the task runs, and Gradle
+     * decides whether it runs before any action does. The scripts are therefore declared as
+     * inputs, so that a changed script makes the task out of date instead of leaving the old
+     * copy and the old jar in place.
+     */
     public void setSpigotBuildFile(Object spigotBuildFile) {
         this.spigotBuildFile = spigotBuildFile;
+        getInputs().file(spigotBuildFile);
     }
 
     public void setSpigotSettingsFile(Object spigotSettingsFile) {
         this.spigotSettingsFile = spigotSettingsFile;
+        getInputs().file(spigotSettingsFile);
     }
 
     public void setSpigotApiBuildFile(Object spigotApiBuildFile) {
         this.spigotApiBuildFile = spigotApiBuildFile;
+        getInputs().file(spigotApiBuildFile);
     }
 
     public void setSpigotServerBuildFile(Object spigotServerBuildFile) {
         this.spigotServerBuildFile = spigotServerBuildFile;
+        getInputs().file(spigotServerBuildFile);
     }
 
     /**
@@ -103,6 +115,7 @@
         });
     }
 
+    // Declared like the four scripts above; together they are all the task's inputs.
     public void setGitmodules(Object gitmodules) {
         getInputs().file(gitmodules);
     }
